The old-skin screen tests check less than they seem to. The tab test only taps the third tab. It never shows that the first two tabs move the pager or update the stored current tab.

The name search is only exercised while a country and genre are already set aside. Nothing checks a plain search from the unfiltered list, or that clearing it brings every station back.

Please extend the tests to cover every tab and a stand-alone, case-insensitive name search. Also make the repeated "wait for a row, then click it" step in the filter checks one shared step.

The tab test today taps exactly one tab, index 2, then idles. It asserts that the pager's current item is 2 and that the properties service reports 2 as the current tab. Tabs 0 and 1 are never tapped.

A screen that wired only the last tab to the pager, or that stored the tab index with an off-by-one that happens to agree at 2, would pass. The existing assertions also never show that a tap moves the pager *back*. Every tap goes forward from the starting page.

I want every tab covered. The natural shape is a loop over the three indices. The order matters. The screen probably opens on page 0, so tapping tab 0 first would assert a state that already held before the tap and prove nothing. I therefore walk from 2 down to 0, so that each tap moves away from the page the previous tap left.

For each index the loop asserts the same two facts the single tap asserted before: the pager's current item and the properties service's current tab. For example, the first iteration taps index 2 and expects 2 for both, exactly as today. The next taps index 1 and expects 1 for both. The last taps index 0 and expects 0 for both.

I fetch the pager once before the loop, using the same cast of findViewById the test already uses, and reuse it. The comment above the tap is rewritten to describe the loop and why it runs backwards.

The second gap is the name search. In the filter test it only runs after Germany and Pop are chosen. The comment there says the search drops the country and genre "kept aside" and that an empty name brings them back. So remove_btn is only ever checked for restoring a filtered list, here "Euro Hits".

Nothing checks the simpler path a user is more likely to take. That path is opening the panel on the full list, searching a name, then clearing the search. The restore step should then give all six titles in ALL, not some leftover subset.

I add a separate test for that path. It starts the screen and waits for ALL. It opens the filter panel through the filters menu item and asserts the panel is visible. It then types "JAZZ" in upper case into the search box and presses the search button.

The existing test already relies on the search ignoring case, because lowercase "jazz" finds "Jazz Cafe" and "Nuit Jazz". Using the opposite case here pins that behaviour from the other side. The expected titles are again "Jazz Cafe" and "Nuit Jazz". Pressing remove_btn must then bring back exactly ALL.

I deliberately assert nothing about the country or genre values in the properties service in this test. The only place the current tests show their value is after Show all, where both are -1. I do not want to guess their state on a fresh screen.

The third point is duplication. Picking a row in the country or genre list needs two steps. First a wait that lays the screen out on every poll until row() finds the child view. Then performItemClick with the row view and the position getPositionForView maps from it. The Pop pick spells this out in full, a four-line waitFor plus a long performItemClick line that calls row() twice. The Germany pick repeats the click line.

I fold both steps into one helper that takes the activity, the list and the row name. It waits up to 10 s, the same limit the current waits use, for the row to be laid out. It then clicks it at its adapter position. The comment that explained getPositionForView moves onto the helper, since that is now where the mapping happens.

I make the helper an instance method rather than static. It calls waitFor and layout from the host class, and I have not checked whether those are static there. An instance method works either way. It declares throws Exception like the tests that call it, since waitFor is already called from methods that declare it.

I considered letting the helper replace the Germany wait as well, but that would loosen a check. The Germany wait does more than wait for the row: it waits for the count column to read "2". That is what proves the CountLoader filled in the numbers. That wait stays exactly as it is.

The helper is only used after it, where it finds the row on its first poll. The genre wait only checks that the Pop row exists, which is precisely what the helper waits for. Swapping it for the helper therefore keeps the same condition, the same layout-per-poll and the same 10 s limit. Only the failure message changes, from "genre rows" to one naming the row. The comment on the Pop pick is extended to say the wait now happens inside the helper.

Edge cases are few. If the row never appears, the helper's waitFor fails with a message that names the missing row. That is clearer than the null row that performItemClick would otherwise receive. If the list scrolls so the row is not a child view, row() returns null and the wait keeps polling, as before. The tab loop relies on the tab widget having three tabs, which the test asserts just before the loop.

Finally, the header comment summarises what the tests cover. I extend its sentence about filter checks to mention that a name search is now also checked on its own from the unfiltered list, so the summary stays true. No existing assertion is removed or relaxed. The closing-threads test, the random-station test and the menu tests are untouched.

@@ -4,7 +4,9 @@
  * FactoryService.getInstance(app()) returns. Most tests open the screen with start() from
  * OldSkinHost and first wait until the list shows every title in ALL, so later steps act on a
  * loaded list. Filter checks open the panel from the menu, pick a row in the country or genre list
- * and compare the narrowed titles. The last test builds the screen through LoaderActivity instead,
+ * and compare the narrowed titles; a name search is also checked on its own, from the unfiltered
+ * list, together with the reset that clearing it brings. The last test builds the screen through
+ * LoaderActivity instead,
  * so it can destroy the screen and watch the CountLoader threads end.
  */
 package com.ixdalio.radiocent;
@@ -61,12 +63,16 @@
         // tabs sit side by side rather than overlapping.
         assertEquals(3, tabs.getTabCount());
         assertTrue(tabs.getChildTabViewAt(0).getRight() <= tabs.getChildTabViewAt(1).getLeft());
-        // Tapping the third tab (index 2) must move the pager to page 2 and also store 2 as the
-        // current tab in the properties service.
-        tabs.getChildTabViewAt(2).performClick();
-        idle();
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(2, FactoryService.getInstance(app()).getPropertiesMS().getCurrentTab());
+        // Tapping each tab must move the pager to that page and also store its index as the
+        // current tab in the properties service. The tabs are tapped from the last to the first,
+        // so every tap moves away from the page the previous one left, including back to page 0.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        for (int tab = 2; tab >= 0; tab--) {
+            tabs.getChildTabViewAt(tab).performClick();
+            idle();
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(tab, FactoryService.getInstance(app()).getPropertiesMS().getCurrentTab());
+        }
     }
 
     @Test
@@ -93,22 +99,17 @@
             // polling instead of throwing.
             return rowText(countries, "Germany", R.id.count).equals("2");
         });
-        // performItemClick needs the adapter position, which getPositionForView maps from the row
-        // view that row() found.
-        countries.performItemClick(row(countries, "Germany"), countries.getPositionForView(row(countries, "Germany")), 0);
+        // The Germany row is laid out after the wait above, so clickRow finds it on its first poll.
+        clickRow(main, countries, "Germany");
         waitForTitles(main, radio, R.id.title, List.of("Rock Wave", "Euro Hits"));
         // The country button then carries the chosen name in place of its default label.
         assertEquals("Germany", countriesBtn.getText().toString());
 
         ((TextView) main.findViewById(R.id.all_genres_btn)).performClick();
         ListView genres = find(main, R.id.all_genres_list);
-        waitFor("genre rows", 10000, () -> {
-            layout(main);
-            return row(genres, "Pop") != null;
-        });
         // Pop applies on top of Germany: of the two German stations only Euro Hits stays, so the
-        // two filters combine.
-        genres.performItemClick(row(genres, "Pop"), genres.getPositionForView(row(genres, "Pop")), 0);
+        // two filters combine. clickRow first waits up to 10 s for the Pop row to be laid out.
+        clickRow(main, genres, "Pop");
         waitForTitles(main, radio, R.id.title, List.of("Euro Hits"));
 
         // a name search drops the country and genre (kept aside) and searches by name
@@ -130,6 +131,24 @@
         // for the numeric assertEquals.
         assertEquals(-1, (int) props.getCurrentCountry());
         assertEquals(-1, (int) props.getCurrentGenre());
+    }
+
+    @Test
+    public void nameSearchIgnoresCaseAndAnEmptyNameShowsEveryStationAgain() throws Exception {
+        MainActivity main = start();
+        ListView radio = find(main, R.id.radio_list);
+        waitForTitles(main, radio, R.id.title, ALL);
+
+        // With no country or genre chosen there is nothing kept aside, so the search runs over the
+        // whole list, and clearing it must bring back every station rather than a subset.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.filters_menu_item));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.filter).getVisibility());
+        // Upper case this time, the opposite of the lowercase search in the filter test.
+        ((EditText) main.findViewById(R.id.search_text)).setText("JAZZ");
+        main.findViewById(R.id.search_by_name_btn).performClick();
+        waitForTitles(main, radio, R.id.title, List.of("Jazz Cafe", "Nuit Jazz"));
+        main.findViewById(R.id.remove_btn).performClick();
+        waitForTitles(main, radio, R.id.title, ALL);
     }
 
     @Test
@@ -267,4 +286,18 @@
         View row = row(list, name);
         return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits up to 10 s, laying the screen out on every poll, until row() finds the named row, then
+     * clicks it. performItemClick needs the adapter position, which getPositionForView maps from
+     * the row view that row() found.
+     */
+    private void clickRow(MainActivity main, ListView list, String name) throws Exception {
+        waitFor("row " + name, 10000, () -> {
+            layout(main);
+            return row(list, name) != null;
+        });
+        View row = row(list, name);
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
 }
